The chats screen can show contradictory or blank content. An account with no chats ends up with the empty view and the list area visible together once loading completes, a failed first load leaves the spinner running behind the error, and fetching again after a failure hides the error but does not bring back chats already loaded. We want exactly one of list, empty, error or loading showing at any moment, from opening onwards, whatever order count and fetch updates arrive in. A failed fetch should still take over the screen. Users need to trust what they see.

Four views compete for the same job on this screen: layoutChats, viewChatsEmpty, viewChatsError and progressChats. Two presenter callbacks change them, onChatsCountChange and onUserChatsFetchStateChange, and each touches only some of the four. Neither remembers what the other last said, so the result on screen depends on the order in which the callbacks arrive.

The clearest symptom is the account with no chats. onChatsCountChange(0) sets layoutChats to GONE and viewChatsEmpty to VISIBLE. When COMPLETE follows, the fetch callback sets progressChats to GONE and layoutChats to VISIBLE without looking at the count. The list area and the empty view are then both visible. The comment in the count callback says a count of 0 hides the list even if a fetch later completes, and the code does the opposite.

The second symptom is the failure path. FAILED hides layoutChats and shows viewChatsError, but it never touches progressChats, so a first load that fails leaves the spinner visible alongside the error. The existing comment even states this. A spinner next to an error message tells the user two different things about whether work is still going on.

The third is the worst, because it can leave nothing at all. Take a count of 3, then COMPLETE, then FAILED, then any state other than those two. After COMPLETE the list is VISIBLE and the spinner GONE. FAILED turns the list GONE and the error VISIBLE. The next state hides the error as its first step and then matches no case, so list, empty, error and spinner are all GONE until a COMPLETE, another FAILED or a count update comes along.

I could patch each case where it occurs: hide the spinner in FAILED, check a count in COMPLETE, restore the list when a fetch restarts. That still leaves two methods each owning part of the answer, and each patch needs to know what the other method last did. The cause is that visibility is stored in the views themselves instead of being derived from what the presenter has reported, so that is what I want to change.

So the callbacks should only record facts and then ask for a render. The facts are the latest chat count, whether the latest fetch failed, and whether a fetch has completed since the last failure. From those, resolveContent picks one value of a small private enum, and renderContent sets all four views from it. Because every render assigns every view, no leftover visibility from an earlier callback can survive.

The order of the checks matters. Failure comes first, because today FAILED replaces the list with the error view even when chats are loaded, and I want to keep that. Leaving the list up on a failed page would be a defensible design, but it would make the failure silent, and that is a product decision separate from this one. A count update that arrives while the failure stands is recorded but does not push the error aside.

Next, a positive count gives the list, whether or not the fetch has completed. Today a positive count already shows the list before COMPLETE, only with the spinner still on top or beside it. Once there are rows to read, the spinner has nothing left to say, so it goes. This is a small visible difference: the spinner can now disappear at the count update instead of at COMPLETE.

With no rows, an unfinished fetch means loading. That changes what an early count of 0 does. At present onChatsCountChange(0) shows the empty view immediately, even while the first load is still running, which claims there are no chats before anyone knows. With the new rule, 0 followed by COMPLETE gives the spinner first and then the empty view alone. The present lines give the empty view first and then the empty view plus the list area.

There is one awkward order left: COMPLETE before any count has been reported. Treating an unreported count as 0 would show the empty view until the real count came in, and if the presenter never reports a count in some path, it would stay there wrongly. Today COMPLETE shows layoutChats in that case, so I keep that by starting the count at COUNT_UNKNOWN, which is -1, and resolving a completed fetch with an unknown count to the list.

The completed flag needs care when a new fetch begins. A state other than FAILED or COMPLETE clears the failure but leaves the completed flag alone, so reloading a known-empty screen keeps the empty view instead of flashing a spinner. FAILED clears the completed flag, so fetching again after an error with no chats shows the spinner, which is the feedback somebody leaving an error view expects. In the count-of-3 sequence above, the state after FAILED now resolves to the list straight away.

I also want a render in onCreate, once the last of the four views has been looked up and before the presenter is bound. Otherwise the initial picture depends on whatever visibilities the layout resource declares. At that point nothing has been reported, so it resolves to loading. Placing it before bindPresenter matters, since the presenter may well report state as soon as it is bound, and a later initial render would be redundant at best. The visibilities stay VISIBLE and GONE, the same values these callbacks use now, so a hidden view still takes no space.

The contract methods keep their names and parameters, so the presenter side needs no change. The tests I know of build this activity through Robolectric, and one of them looks up ch_recyclerViewChats by id; the view hierarchy is untouched, so that lookup still finds it. Whether any existing test asserts the old overlapping visibilities still has to be checked, though I would be surprised, as those are hard to describe as intended.

Tests should drive the two callbacks directly and check all four views each time, not only the one expected to be visible. The sequences worth pinning are 0 then COMPLETE ending in empty alone, COMPLETE with no count ending in the list, FAILED on a first load ending in the error with no spinner, and 3, COMPLETE, FAILED, then a restarted fetch ending in the list. I would add a count of 0 after a completed load of several chats, since leaving the last chat should land on the empty view, and a positive count during a failure, which should leave the error standing.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's chat list with a header button that marks every chat read, a button that starts
- * a new chat, and empty, error and loading views. The presenter drives the screen through the
+ * a new chat, and empty, error and loading views. Exactly one of the list, empty, error and
+ * loading views shows at any moment, and which one follows from the latest fetch state and chat
+ * count, not from the order they arrive in. The presenter drives the screen through the
  * ChatsContract.View callbacks, and this activity calls back into it for paging, reading all chats
  * and leaving a chat. The adapter is handed to the presenter twice, as its view and as its model,
  * so list data reaches the RecyclerView through the adapter alone. Chat screens are opened with
@@ -37,6 +39,22 @@
 import com.dordavel.channel.plugin.android.view.handler.InfiniteScrollListener;
 
 public class ChatsActivity extends BaseActivity implements ChatsContract.View, OnChatClickListener {
+  // The views that take turns on this screen. Exactly one of them is visible at a time.
+  private enum Content {
+    // No chats are known yet and no fetch has completed since the screen opened or last failed.
+    LOADING,
+    // There are chats to show, or a fetch completed before any count was reported.
+    LIST,
+    // A fetch has completed and the reported count is 0.
+    EMPTY,
+    // The latest fetch failed.
+    ERROR
+  }
+
+  // Stands for the chat count until the presenter reports one, so that a fetch completing first
+  // is not mistaken for an empty chat list.
+  private static final int COUNT_UNKNOWN = -1;
+
   private ChatsAdapter adapter;
   private LinearLayoutManager layoutManager;
   private ChatsContract.Presenter presenter;
@@ -51,6 +69,14 @@
   private View viewChatsError;
   private View viewChatsEmpty;
 
+  // What the presenter has reported so far. The visible content is always derived from these
+  // three fields, see resolveContent.
+  private int chatsCount = COUNT_UNKNOWN;
+  // True from a FAILED state until the next state of any other kind.
+  private boolean fetchFailed;
+  // True from a COMPLETE state until the next FAILED one.
+  private boolean fetchCompleted;
+
   @Override
   @Initializer
   public boolean onCreate() {
@@ -106,6 +132,9 @@
 
     progressChats = findViewById(R.id.ch_progressChats);
     viewChatsEmpty = findViewById(R.id.ch_layoutChatsEmpty);
+    // Nothing has been reported yet, so this shows the loading progress alone. It has to run
+    // before the presenter is bound, because binding may already report a state.
+    renderContent();
     // The presenter is built last because it receives this fully initialised view and the adapter
     // as both its view and its model contracts.
     bindPresenter(presenter = new ChatsPresenter(this, adapter, adapter));
@@ -164,15 +193,10 @@
 
   @Override
   public void onChatsCountChange(int count) {
-    // Only the count decides between the list and the empty view. A count of 0 hides the list,
-    // even if a fetch later completes.
-    if (count > 0) {
-      layoutChats.setVisibility(View.VISIBLE);
-      viewChatsEmpty.setVisibility(View.GONE);
-    } else {
-      layoutChats.setVisibility(View.GONE);
-      viewChatsEmpty.setVisibility(View.VISIBLE);
-    }
+    // The count alone does not decide what shows. A count of 0 only means an empty chat list once
+    // a fetch has completed, and no count replaces the error view.
+    chatsCount = count;
+    renderContent();
   }
 
   @Override
@@ -187,20 +211,24 @@
 
   @Override
   public void onUserChatsFetchStateChange(FetchState state) {
-    // The error view is hidden first, so only a FAILED state leaves it showing.
-    viewChatsError.setVisibility(View.GONE);
-    // States other than FAILED and COMPLETE change nothing else, so the loading progress stays
-    // visible until the first COMPLETE. A FAILED state never hides it.
     switch (state) {
       case FAILED:
-        layoutChats.setVisibility(View.GONE);
-        viewChatsError.setVisibility(View.VISIBLE);
+        // Forgetting the earlier completion makes the next attempt show the loading progress when
+        // there are no chats to go back to.
+        fetchFailed = true;
+        fetchCompleted = false;
         break;
       case COMPLETE:
-        progressChats.setVisibility(View.GONE);
-        layoutChats.setVisibility(View.VISIBLE);
+        fetchFailed = false;
+        fetchCompleted = true;
         break;
-    }
+      default:
+        // A new attempt ends the failure. An earlier completion still counts, so fetching again
+        // on an empty chat list keeps the empty view instead of flashing the progress.
+        fetchFailed = false;
+        break;
+    }
+    renderContent();
   }
 
   @Override
@@ -208,4 +236,29 @@
     // Scrolling the layout manager jumps straight to the first row without smooth scrolling.
     layoutManager.scrollToPosition(0);
   }
+
+  private void renderContent() {
+    // Every view is assigned on every call, so nothing set by an earlier callback can linger.
+    Content content = resolveContent();
+    layoutChats.setVisibility(content == Content.LIST ? View.VISIBLE : View.GONE);
+    viewChatsEmpty.setVisibility(content == Content.EMPTY ? View.VISIBLE : View.GONE);
+    viewChatsError.setVisibility(content == Content.ERROR ? View.VISIBLE : View.GONE);
+    progressChats.setVisibility(content == Content.LOADING ? View.VISIBLE : View.GONE);
+  }
+
+  private Content resolveContent() {
+    // A failure takes over the screen even when chats are already loaded.
+    if (fetchFailed) {
+      return Content.ERROR;
+    }
+    // Known chats are shown right away, also while a fetch is still running.
+    if (chatsCount > 0) {
+      return Content.LIST;
+    }
+    if (!fetchCompleted) {
+      return Content.LOADING;
+    }
+    // Without a reported count there is no ground to claim that the user has no chats.
+    return chatsCount == COUNT_UNKNOWN ? Content.LIST : Content.EMPTY;
+  }
 }
